When a user edits a monitoring indicator, the new values are written into the caller's info object before the change is even confirmed, and the edit dialog closes as soon as the confirmation appears. If the user backs out, or the server refuses the save, the app holds values that were never stored, and everything typed is gone from the screen. The caller's object should change only once the server has accepted the save. Until then the dialog should stay open with the typed values, so the user can correct or retry, and it should not accept further input while a save is running.

The OK branch in onClick does three things in an order that does not hold up. Once the five fields are non-empty, it writes them into info through the setters, shows a ConfirmDialog, and calls dismiss() on the edit dialog. The post happens only later, from OnOkClick, and only when the server answers with ret 1 does callback.ok run. So the mutation comes first and the two decisions that could veto it, the user's and the server's, come afterwards.

That matters because info is not a private working copy. setInfo stores the caller's reference, and MonitorTargetDetailActivity passes its own monitorTargetInfo there. Anything that activity later reads from that object, including a fresh edit dialog prefilled from it, would show the unsaved values as if they were the current ones. Nothing in the branch puts the old values back.

Take an indicator whose toplimit is "50", which the user changes to "80". Under the present lines, info.getToplimit() returns "80" as soon as OK is tapped, whether the confirmation is accepted or not. If it is accepted and the server answers {"ret":0}, the user sees 修改失败, the edit dialog is already gone, and info still says "80" while the server presumably still has "50". Under the new lines, info keeps "50" in both situations, and after the refusal the form is still on screen with "80" in the field.

With {"ret":1} both versions end in the same place: info holds "80" and the callback receives that same object. The difference is when it happens. The write now comes after the server's answer, then the dialog is dismissed, then callback.ok(info) is called. I keep dismissal ahead of the callback because callers already run their callback with the dialog closed, and one that opens something else or finishes the screen should not find it still in front.

The cause is that info serves as both the saved record and the carrier of the pending edit. The typed values need somewhere else to live between the tap and the answer. I add a small private nested class, Edits, with five final strings, a completeness check and an applyTo method that writes them into a MonitorTargetInfo. The request takes its five edited parameters from it, while monitorArmId still comes from info because that identifies the record and is not editable here.

I considered keeping the early write and restoring the old values on failure. That needs a rollback for a dismissed confirmation, a ret other than 1, bad JSON and a network failure, and the object would still be wrong in between. Building a second MonitorTargetInfo as a copy is also tempting, but I would have to know every field it carries, and a later field could be silently missed. Holding only the five values this form owns avoids both, and callers keep receiving the very object they handed in.

Keeping the dialog open is the other half. If it still closed early, info would be correct but a refused save would throw away the user's typing, and they would have to reopen the dialog and enter all of it again. With the dialog staying up beneath the confirmation, backing out of the confirmation returns to the form as it was, and a failure toast appears over a form that can be corrected and resubmitted.

An open dialog brings a risk that the early dismissal mostly hid: the user can keep typing or tap OK again while the request is running. I therefore lock the five EditTexts and the OK button for the duration through setSaving, and unlock them first thing in both success and failure. Unlocking before the JSON is parsed means a malformed answer cannot leave the form frozen. Cancel stays enabled, since trapping someone behind a slow request would be worse.

Disabling the button is not quite enough, because two very quick taps could each open a confirmation before the first one covers the form. editInfo therefore returns immediately if saving is already true, so two requests from this dialog never overlap. A leftover second confirmation accepted after the first save has finished would still post the same values again, which is redundant but consistent, so I do not build more machinery around it.

Cancelling during a save needs care. The request is not withdrawn, so if the server then accepts it, the edits are applied and the callback still runs. That is the honest result, because the record really has changed on the server and the caller should know. Today's code likewise finishes its save after the dialog has gone. Calling dismiss() on a dialog that is already closed is harmless on Android.

The view fields are the less obvious part of that case. The generated EditMonitorTargetDialog_ViewBinding sets target.ok to null when it unbinds, and BaseDialog probably unbinds on dismissal, though that still has to be checked. If it does, a late answer that tries to re-enable the form would hit a null button. setSaving records the flag and returns when ok is null, so the toast or the callback still happens.

Validation is unchanged in meaning. isComplete uses the same TextUtils.isEmpty tests on the same five strings, so clearing the unit still lands in the else branch, with no confirmation and no request, both before and after. A unit made only of spaces still counts as filled. I leave the rules themselves alone, including any check between the two limits, because that is a separate product decision. The comments saying that onClick writes into info and that the dialog closes at once become false, so they change along with the behaviour.

The endpoint, the action value "2" and the parameter names stay as they are, so the server sees the same request for the same input. Callers compile unchanged: the constructor, setInfo, setCallback and the Callback interface keep their shapes. What a caller can notice is that info stays untouched until the save succeeds, and that the dialog remains showing until then unless the user closes it.

A test should start with toplimit "50", type "80", and check that info still reads "50" after OK, after a dismissed confirmation, after {"ret":0}, after unparseable text and after failure(), with the dialog still showing and its fields enabled again. For {"ret":1} it should check that info reads "80" by the time the callback runs, that the callback gets the same instance, and that the dialog is closed. Two more cases are worth pinning down: a second accepted confirmation during a running save sends nothing, and a refusal arriving after Cancel does not crash.

@@ -2,9 +2,10 @@
  * Lets the user edit one monitoring indicator's name, code, unit, upper limit and lower limit,
  * then saves the change to the server. The caller must call setInfo before the dialog builds its
  * view, because initView fills the five EditTexts from info without a null check. On OK, every
- * field must be non-empty. The values are then written into that same info object, a ConfirmDialog
- * asks for confirmation, and this dialog closes at once. Confirming posts the fields with action
- * "2" to add_monitorarm, and a ret of 1 hands the updated info to the Callback.
+ * field must be non-empty, and a ConfirmDialog then asks for confirmation on top of this dialog.
+ * Confirming posts the typed values with action "2" to add_monitorarm while the form is locked. A
+ * ret of 1 writes the values into that same info object, closes this dialog and hands info to the
+ * Callback. Any other outcome leaves info untouched and the form open with the typed values.
  */
 package cn.galdano.water.sz.monitorpoint.activity;
 
@@ -50,11 +51,17 @@
     Button ok;
 
     /**
-     * setInfo stores the caller's reference, and onClick writes the edits into that same object.
+     * setInfo stores the caller's reference. The object keeps its saved values until the server
+     * accepts an edit, and only then does Edits.applyTo write the new ones into it.
      */
     private MonitorTargetInfo info;
 
     private Callback callback;
+
+    /**
+     * True from the moment a save is posted until its answer or failure arrives.
+     */
+    private boolean saving;
 
     /**
      * Receives the updated info only after the server answers with ret 1. Every other outcome ends
@@ -74,6 +81,39 @@
 
     public void setInfo(MonitorTargetInfo info) {
         this.info = info;
+    }
+
+    /**
+     * The five values typed in the form. They stay apart from info until the server accepts them,
+     * so the caller's object never shows a change that was not saved.
+     */
+    private static class Edits {
+        private final String name;
+        private final String code;
+        private final String unit;
+        private final String top;
+        private final String down;
+
+        Edits(String name, String code, String unit, String top, String down) {
+            this.name = name;
+            this.code = code;
+            this.unit = unit;
+            this.top = top;
+            this.down = down;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(unit)
+                    && !TextUtils.isEmpty(top) && !TextUtils.isEmpty(down);
+        }
+
+        void applyTo(MonitorTargetInfo info) {
+            info.setMonitorArmName(name);
+            info.setMonitorArmCode(code);
+            info.setMonitorArmUnit(unit);
+            info.setToplimit(top);
+            info.setDownlimit(down);
+        }
     }
 
     public EditMonitorTargetDialog(Context context) {
@@ -105,25 +145,16 @@
                 String unit = "" + monitorArmUnit_et.getText().toString();
                 String top = "" + toplimit_et.getText().toString();
                 String down = "" + downlimit_et.getText().toString();
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(unit)&&!TextUtils.isEmpty(top)&&!TextUtils.isEmpty(down)){//基础信息都不为空值
-                    // The edits reach info before the user confirms, so the caller's object holds
-                    // the new values even if the confirmation is never given.
-                    info.setMonitorArmName(name);
-                    info.setMonitorArmCode(code);
-                    info.setMonitorArmUnit(unit);
-                    info.setToplimit(top);
-                    info.setDownlimit(down);
+                final Edits edits = new Edits(name, code, unit, top, down);
+                if(edits.isComplete()){//基础信息都不为空值
                     new ConfirmDialog(getContext()).setTitle("确定修改吗?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
                         @Override
                         public void OnOkClick() {
-                            // The anonymous listener keeps this dialog's info and callback, so the
-                            // save can still run after this dialog has been dismissed.
-                            editInfo(info);//修改指标信息
+                            // This dialog stays open behind the confirmation. It closes only once
+                            // the server has accepted the edits.
+                            editInfo(info, edits);//修改指标信息
                         }
                     }).show();
-                    // This dialog closes right after the confirmation is shown. From then on the
-                    // ConfirmDialog's OK button alone starts the save.
-                    dismiss();
                 }else {
                     ToastUtils.showToast("存在必填项没有填写");
                 }
@@ -134,31 +165,59 @@
     }
 
     /**
+     * Locks the form while a save is running, so that what the user sees is what is being posted,
+     * and unlocks it afterwards. The cancel button stays usable throughout.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The user can cancel before the server answers, and unbinding sets the view fields to
+        // null.
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(!saving);
+        monitorArmName_et.setEnabled(!saving);
+        monitorArmCode_et.setEnabled(!saving);
+        monitorArmUnit_et.setEnabled(!saving);
+        toplimit_et.setEnabled(!saving);
+        downlimit_et.setEnabled(!saving);
+    }
+
+    /**
      * monitorArmId is taken unchanged from info and picks the record the server updates; the other
      * five values come from the edited fields.
      */
-    private void editInfo(final MonitorTargetInfo info) {
+    private void editInfo(final MonitorTargetInfo info, final Edits edits) {
+        // Two quick taps on OK can open two confirmations. Only one save may run at a time.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
 
         String url = ConfigManager.getInstance().getSzServer() + "/monitor/add_monitorarm";
         Map<String, String> params = new HashMap<>();
         params.put("action", "2");
         params.put("monitorArmId", info.getMonitorArmId());
-        params.put("monitorArmName",info.getMonitorArmName());
-        params.put("monitorArmCode",info.getMonitorArmCode());
-        params.put("monitorArmUnit", info.getMonitorArmUnit());
-        params.put("toplimit", info.getToplimit());
-        params.put("downlimit", info.getDownlimit());
+        params.put("monitorArmName", edits.name);
+        params.put("monitorArmCode", edits.code);
+        params.put("monitorArmUnit", edits.unit);
+        params.put("toplimit", edits.top);
+        params.put("downlimit", edits.down);
 
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String json) {
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int ret = jsonObject.getInt("ret");
-                    // Only ret == 1 reaches the callback. Other ret values, unparseable JSON and
-                    // failure() show a toast. callback has no null check, so it must be set before
-                    // a save can succeed.
+                    // Only ret == 1 writes the edits into info and reaches the callback. Other ret
+                    // values, unparseable JSON and failure() show a toast and leave the form open
+                    // for another try. callback has no null check, so it must be set before a save
+                    // can succeed.
                     if (ret == 1){
+                        edits.applyTo(info);
+                        dismiss();
                         callback.ok(info);
                     }else {
                         ToastUtils.showToast("修改失败");
@@ -172,6 +231,7 @@
 
             @Override
             public void failure(String msg) {
+                setSaving(false);
                 ToastUtils.showToast("修改失败");
             }
         },url,params);
